Inflating the week day layout adds its views straight into the caller's parent, and the binding's root is that same parent. So there is no way through the binding to take the layout out again: removing the root removes the caller's own view, and clearing the parent also drops children that were there before. Please let a binding obtained by inflating remove exactly the views that inflation added, leaving the parent's other children alone. On a binding made over an existing view, the same call should do nothing. Existing inflate and bind calls must keep working as they do.

Today inflate hands the parent to the layout inflater, ignores the return value and returns bind(parent). The binding stores that parent as rootView, and getRoot returns it. For most layouts a caller who wants the content gone can remove the binding's root from its container. Here the root is the container, so that habit removes the wrong thing: the caller's own view rather than the layout inside it.

The cause is that the only moment at which the layout's views can be told apart from the parent's other children is the inflation itself, and nothing is recorded then. The two public fields don't fill the gap. lightIv and llDayContainer are found by id somewhere under the root, and neither has to be a direct child of the parent. Removing just those two could leave a wrapper or a decorative sibling behind. WeekDayView passes itself as the parent, so the layout's views sit directly among whatever other children that view has.

I want inflate to read the parent's child count before inflating and, afterwards, collect every child from that index on. Those views travel into the binding, and a new public method, detach, removes them from the root. Calling removeAllViews on the parent would be shorter, but it would also throw out children the caller had added beforehand. Keeping only a start index instead of the views would be fragile too, because any child added or removed in between would shift the positions.

Take a parent that already has two children, and suppose the layout contributes two top-level views. Under the present lines the parent ends with four children, and the binding knows only the parent and the two looked-up views. With the change, firstAdded is 2, the array has length 4 - 2 = 2, and it holds the children at positions 2 and 3. Calling detach then brings the parent back to its first two children. If the layout had a single top-level view, the array would hold one entry and the same loop would do.

For a binding made with the public bind nothing was inflated, so it passes an empty array and detach has nothing to loop over. Given a view with three children, bind followed by detach leaves all three. That seems the right meaning, since whoever built that hierarchy owns it. It also keeps the cast to ViewGroup safe: the array can only be filled by inflate, whose parent is a ViewGroup, so a root of any other type never reaches the cast.

Inside detach I check that each view's parent is still the root before removing it. A second call therefore finds views that have already been taken out and skips them, and a view the caller has moved to another container stays there. The public fields stay set after detaching, so code holding the binding can still read them, though they no longer sit under the root. Day views that WeekDayView adds to llDayContainer leave together with that container, which is what removing the layout ought to mean.

One assumption deserves a comment in the code: the inflater appends to the parent. That holds for a ViewGroup that doesn't interfere with how children are added. A custom parent that reorders or redirects them in its own addView would defeat the count, and whether any such parent is used here still has to be checked. Inflating twice into one parent without detaching stays as ambiguous as it is now, because the lookup still covers the whole parent. Detaching before inflating again now gives callers a way to avoid that.

The signatures of inflate and the public bind stay as they are, so the call in WeekDayView compiles unchanged and still gets a binding rooted at itself. Only the private constructor grows a parameter, and the lookup moves into a private overload. A test should pin down that detach restores a parent with earlier children to exactly those children in order, that a second call changes nothing, that a moved view is left alone, and that detach on a binding from bind removes nothing.

@@ -2,7 +2,8 @@
  * Binds the view_week_day layout by inflating it into a non-null parent and searching that parent
  * for a ValueUpdateAnimateView and a LinearLayout. bind looks them up in that order, throws with
  * the resource name of the first one missing, and otherwise returns a binding whose root is the
- * view it was given.
+ * view it was given. A binding made by inflate also remembers which children the layout added to
+ * the parent, so that detach can take them out again.
  */
 package app.binding;
 
@@ -30,17 +31,35 @@
     @NonNull
     public final LinearLayout llDayContainer;
 
+    // Direct children of rootView that inflate added; empty for a binding made by bind.
+    @NonNull
+    private final View[] inflatedViews;
+
     private ViewWeekDayBinding(@NonNull View rootView, @NonNull ValueUpdateAnimateView lightIv,
-            @NonNull LinearLayout llDayContainer) {
+            @NonNull LinearLayout llDayContainer, @NonNull View[] inflatedViews) {
         this.rootView = rootView;
         this.lightIv = lightIv;
         this.llDayContainer = llDayContainer;
+        this.inflatedViews = inflatedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Removes from the root the views that inflate added to it and leaves the root's other
+     * children in place. Does nothing for a binding made by bind.
+     */
+    public void detach() {
+        for (View view : inflatedViews) {
+            // A view that is already removed, or that the caller has moved elsewhere, is skipped.
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
     }
 
     @NonNull
@@ -51,13 +70,26 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // Return value ignored; bind works on parent.
         inflater.inflate(LayoutIds.view_week_day, parent);
-        return bind(parent);
+        // The inflater appends to parent, so every child from the old count on is the layout's.
+        View[] inflatedViews = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < inflatedViews.length; i++) {
+            inflatedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bind(parent, inflatedViews);
     }
 
     @NonNull
     public static ViewWeekDayBinding bind(@NonNull View rootView) {
+        // Nothing is inflated here, so detach gets nothing to remove.
+        return bind(rootView, new View[0]);
+    }
+
+    @NonNull
+    private static ViewWeekDayBinding bind(@NonNull View rootView,
+            @NonNull View[] inflatedViews) {
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
         // id keeps the last id tried, so a break leaves it on the absent child; if lightIv is
@@ -77,7 +109,7 @@
 
             // rootView is stored uncast, so after inflate the binding's root is the caller's
             // parent.
-            return new ViewWeekDayBinding(rootView, lightIv, llDayContainer);
+            return new ViewWeekDayBinding(rootView, lightIv, llDayContainer, inflatedViews);
         }
         // Reached only after a break; getResourceName turns the int id into its readable resource
         // name for the message.
